computeDigest can only hash a file from its first byte to wherever reading happens to stop. A log file that is still being written can grow in the meantime, so the caller cannot tell which bytes the hash covers, and there is no way to hash just the part about to be sent. Let callers ask for the digest of a section, given a start offset and a length. A file too short for the section must give null like any other failed digest, and a negative offset or length must be rejected with IllegalArgumentException. Whole-file digests must stay as they are.

Today computeDigest takes a File and nothing else. It allocates the buffer and hands the stream to updateDigest, which reads up to BUFFER_SIZE bytes at a time and loops while read is greater than -1. The only stopping rule is the end of the stream, so the hash covers whatever the file holds at the moment that end is reached.

That is fine for a finished file, but less so for a log. LogUploader hashes a file, turns the result into hex text and stores it in fileModel.realMd5. If something appends to the file during the read, the digest takes in some of the new bytes and the caller has no means of knowing how many. Whether that happens in practice depends on how the logs are written, which I still have to check, but nothing in the read loop guards against it.

The missing piece is a bound. If a caller can name an offset and a length, it can settle on a size first, hash exactly those bytes and send exactly those bytes. The same ability serves a file handled in parts, where each part needs its own digest. I want a three-argument computeDigest beside the present one, because it answers the same question about a narrower range and returns the same kind of value.

I could give the section its own copy of the read loop and leave updateDigest alone. I prefer one loop that carries a length, since two loops over the same buffer and digest would have to be kept in step. The body of computeDigest moves into a private digestSection that both public methods call, so opening the stream, catching errors and closing stay in one place. The whole-file call passes offset 0 and READ_TO_END, a private value of -1 that no real length can have.

Another route is to compare offset plus length with file.length() before opening anything. That check can be stale by the time the bytes are read, since a log may be truncated or rotated in between, and the sum can overflow for very large arguments. Counting the bytes that really arrive has neither weakness, so the loop itself decides whether the section was complete.

Take a file of 10000 bytes. With full reads, the present loop updates the digest with 4096, 4096 and 1808 bytes, then gets -1 and stops. Under the new loop the whole-file call has toEnd true, asks for BUFFER_SIZE every time, sees the same three chunks and breaks on -1. The digest receives the same bytes in the same order, so the caller in LogUploader gets the value it gets today.

Now ask for offset 4096 and length 5000 of that file. The present code has no way to express this; its only answer covers all 10000 bytes. The new code moves to offset 4096 and feeds in exactly 5000 bytes, 4096 to 9095 counted from zero. The requested read size is the smaller of BUFFER_SIZE and what remains, so the last request cannot run past the section. The chunk sizes do not matter to the result, because MessageDigest only sees a continuous run of bytes.

A section that the file cannot fill must not produce a plausible hash. With offset 8000 and length 5000 on the same file, 2000 bytes arrive and 3000 are still missing when read returns -1. The loop throws EOFException, the catch in digestSection handles it like any other failure, and the caller gets null. The log call there does not take the exception, so the message with the missing count helps in a debugger but does not reach the log; I leave the logged text alone.

Moving to the offset needs more care than one call to skip. InputStream.skip may move by fewer bytes than asked, even by 0, without the stream being at its end. A FileInputStream can also skip beyond the end of the file and report the full count. So skipFully loops, never skips the final byte, and reads that one instead. For offset 12000 on the 10000-byte file, that read returns -1 and the call ends in null, even when the requested length is 0.

The empty section stays well defined. With length 0 and an offset the file does reach, including one exactly at its end, the loop body never runs and the result is the digest of no bytes. That matches what an empty file gives through the whole-file call, so I see no reason to refuse it.

Negative arguments are different from a short file. They are a mistake in the caller, and a length of -1 would otherwise be taken for READ_TO_END and silently hash the rest of the file. The public method therefore checks both values and throws IllegalArgumentException before digestSection is entered, outside the catch that would turn it into null. The one-argument method never reaches that check.

The patch guards need attention. updateDigest gains a parameter, so its PatchProxy call has to carry the length in the argument array and long.class in the type array, or the two would no longer describe the method. The number 34750 stays. A patch prepared against the old parameter list would not fit, though such patches are probably built for one particular release. The new methods get no guard, as printIoError has none, because I do not want to invent numbers that may already be taken elsewhere. With that, the remark that most methods open with the guard stops being true, so it becomes several.

Tests should pin down that a section from 0 with the file's full length equals the whole-file digest, and that an inner section equals the digest of a separate file holding just those bytes. Lengths of 4095, 4096 and 4097 cover the buffer edge, and offsets of 0, 1 and the file size cover skipFully. Further cases are a section one byte too long and an offset past the end with length 0, both giving null, and a negative offset or length, each throwing. Appending bytes after the section must leave its digest unchanged, which is the property this work is for.

@@ -1,7 +1,8 @@
 /*
- * Hashes a file's contents and turns hash bytes into hex text. computeDigest opens a buffered
- * stream over the file and passes it, with one 4096-byte buffer, to updateDigest, which feeds
- * every chunk into a MessageDigest before the finished hash bytes are returned. closeQuietly
+ * Hashes a file's contents, or one section of them, and turns hash bytes into hex text. Both
+ * computeDigest methods go through digestSection, which opens a buffered stream over the file,
+ * skips to the section start and passes the stream, with one 4096-byte buffer, to updateDigest.
+ * That feeds every chunk into a MessageDigest before the hash bytes are returned. closeQuietly
  * releases the stream afterwards, on success or failure. toHexString renders the bytes through
  * HexEncoder and passes a null input straight through, so it can be chained after a failed digest.
  */
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,16 +30,32 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    // Section length that stands for everything up to the end of the file.
+    private static final long READ_TO_END = -1;
+
     @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
     public static byte[] computeDigest(File file) {
         ObscureClassHelper.obscure1("");
         // When the patch proxy reports the call as supported, its result is returned in place of
-        // the body below; most methods here open with the same guard.
+        // the body below; several methods here open with the same guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 34748,
                 new Class[]{File.class}, byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
         }
+        return digestSection(file, 0, READ_TO_END);
+    }
+
+    // Hashes the length bytes that start at offset. Gives null when the file cannot be read or
+    // ends before the section does; a negative offset or length is a caller's mistake and throws.
+    public static byte[] computeDigest(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative section: offset " + offset + ", length " + length);
+        }
+        return digestSection(file, offset, length);
+    }
+
+    private static byte[] digestSection(File file, long offset, long length) {
         final byte[] buffer = new byte[BUFFER_SIZE];
 
         // Declared outside the try so finally can close it; it stays null if opening the file
@@ -49,13 +67,14 @@
 
             MessageDigest digest = MessageDigest.getInstance("");
 
-            digest = updateDigest(buffer, digest, bufis);
+            skipFully(bufis, offset);
+            digest = updateDigest(buffer, digest, bufis, length);
 
             return digest.digest();
 
         } catch (Exception error) {
-            // Any failure here, such as a missing file or an unavailable algorithm, is logged and
-            // falls through to return null.
+            // Any failure here, such as a missing file, a file too short for the section or an
+            // unavailable algorithm, is logged and falls through to return null.
             Log.e("IKLog", "");
         } finally {
             closeQuietly(bufis);
@@ -80,20 +99,32 @@
 
     private static MessageDigest updateDigest(final byte[] buffer,
                                               final MessageDigest digest,
-                                              final InputStream data) throws IOException {
+                                              final InputStream data,
+                                              final long length) throws IOException {
         ObscureClassHelper.obscure0("");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{buffer, digest, data}, null, changeQuickRedirect,
-                true, 34750, new Class[]{byte[].class, MessageDigest.class, InputStream.class}, MessageDigest.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{buffer, digest, data, length}, null,
+                changeQuickRedirect, true, 34750,
+                new Class[]{byte[].class, MessageDigest.class, InputStream.class, long.class}, MessageDigest.class);
         if (result.isSupported) {
             return (MessageDigest) result.result;
         }
-        // Reads until the stream reports end with -1; a zero-byte read updates nothing and loops
-        // again. The same digest instance is updated in place and returned.
-        int read = data.read(buffer, 0, BUFFER_SIZE);
+        // Reads until the section is complete or, for READ_TO_END, until the stream reports end
+        // with -1; a zero-byte read updates nothing and loops again. The same digest instance is
+        // updated in place and returned.
+        final boolean toEnd = length == READ_TO_END;
+        long remaining = length;
 
-        while (read > -1) {
+        while (toEnd || remaining > 0) {
+            int wanted = toEnd ? BUFFER_SIZE : (int) Math.min(BUFFER_SIZE, remaining);
+            int read = data.read(buffer, 0, wanted);
+            if (read < 0) {
+                if (toEnd) {
+                    break;
+                }
+                throw new EOFException("File ended " + remaining + " bytes short of the section end");
+            }
             digest.update(buffer, 0, read);
-            read = data.read(buffer, 0, BUFFER_SIZE);
+            remaining -= read;
         }
 
         return digest;
@@ -116,6 +147,22 @@
         }
     }
 
+    // Moves the stream forward by exactly count bytes or throws. The last byte is always read, not
+    // skipped, because a file stream may skip past the end of its file without reporting it.
+    private static void skipFully(final InputStream data, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = remaining > 1 ? data.skip(remaining - 1) : 0;
+            if (skipped <= 0) {
+                if (data.read() < 0) {
+                    throw new EOFException("File ended before the section start");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     public static void printIoError(IOException e) {
         e.printStackTrace();
     }
